Push notifications reach Unity only as a one-off OnSdkPushNotification message carrying the title and body. Nothing is kept afterwards, so a scene that starts listening later has no way to find out what the last notification said. Any extra keys in the payload are lost entirely. Unity should be able to read the most recent valid notification on demand, either as the whole JSON or one key at a time, and clear it once handled. The existing push message must stay exactly as it is, so current handlers keep working.

Today the init message registers a PushNotificationsCallBack. Its pushData parses the payload into a JSONObject and calls SendMessageToUnity("OnSdkPushNotification", reader.optString("title"), reader.optString("body")). That is the only trace a notification leaves. The string s goes out of scope when the callback returns, and no static field records it. If the payload is malformed, the exception is printed and nothing at all is sent.

This leaves two gaps. First, the delivery is fire-and-forget. The listener is registered during initialisation, so any Unity code that wants the notification later, for example the screen a tapped notification should open, has nothing to query. Second, only two keys are ever forwarded, so other fields in the payload cannot be reached from Unity at all.

I want to keep the last successfully parsed payload in a static field, next to the other SDK-delivered values such as g_sAdid and g_sUdid, and expose it through a static entry point that Unity calls directly. The file already has this pattern in GetAccountBindState and GetAdId: a public static String method taking the encoded argument string. I also want a way to clear the stored value, which fits naturally as a command in SdkCallStatic next to SdkSwitchFinish. That command is likewise a synchronous flag reset with no message posted.

I considered storing title and body in separate fields. That would need two assignments inside the callback and could leave a half-updated pair if a reader ran in between. It also still drops the other keys. Storing the single raw string is one assignment, and the getter can parse it on demand. I also considered adding the raw payload as a third field of OnSdkPushNotification, but that changes a message Unity already handles, and the task asks to leave it alone.

The getter, GetLastPushNotification, reads the stored string once into a local. If that string is null or empty, it returns "". It then decodes sArgs with CCMirrorUtil.ArgsDecode, the same way GetAccountBindState does. With no field, or an empty first field, it returns the whole JSON. Otherwise it returns optString of the named key, so a missing key gives "", as in the push message. Because only parsed payloads are stored, the JSONException branch should not fire. I still catch it, print it and return "", matching the file's error style.

Here is an example. Say the payload is {"title":"Event","body":"Starts now","link":"x"}. Now, Unity receives OnSdkPushNotification with "Event" and "Starts now", and the link is gone. With the change, the same message goes out unchanged. Afterwards, GetLastPushNotification with an empty argument returns that full JSON, and with the key link encoded it returns "x". If a later payload "abc" arrives, today it is printed and dropped. With the change it is still printed and dropped, the stored payload stays the previous valid one, and no message is sent. The assignment happens after new JSONObject(s) succeeds and before SendMessageToUnity, so a handler that reacts to the message by calling the getter already sees the new value.

Other paths need a few follow-up adjustments. The comment above the push listener has to say that a valid payload is stored and that malformed ones do not replace it. The doc comment on SdkCallStatic lists what SdkSwitchFinish does, so it should also mention the new clear command. Logout and account switching do not touch the stored payload, because a notification is per device, not per user session. Clearing is left to Unity. SdkClearPushNotification is handled inside the switch and leaves bRet true, so it no longer falls through to the base class. Any other unknown command still does.

A test should check several things. Driving pushData with valid JSON must set the stored value and still send the two-field message. Malformed JSON must leave a previously stored value intact. GetLastPushNotification must return the whole string for no field, the key's value for a named key, and "" for a missing key or when nothing is stored. SdkCallStatic with SdkClearPushNotification must empty the stored value, the same way the existing test checks g_sSwitch after SdkSwitchFinish.

@@ -92,6 +92,13 @@
     public static String g_sLoginResult = "";
     public static String g_sAdid = "";
     public static String g_sUdid = "";
+
+    /**
+     * Raw JSON of the most recent push notification that parsed successfully, kept so Unity can
+     * read it after the OnSdkPushNotification message has gone out. Empty until a notification
+     * arrives, and again after SdkClearPushNotification.
+     */
+    public static String g_sLastPushData = "";
 
     /**
      * Non-empty only after SdkLoginAuth confirms the current auth code; IsSdkLogined, the
@@ -230,15 +237,17 @@
                     }
                 });
                 // The push listener is registered in the same init message, right after the
-                // onCreate call. Each payload is parsed as JSON and only title and body are
-                // forwarded; optString yields "" for a missing key, and malformed JSON is printed
-                // and dropped without a message.
+                // onCreate call. Each payload is parsed as JSON; a valid one is stored as the last
+                // notification and only its title and body are forwarded. optString yields "" for
+                // a missing key, and malformed JSON is printed and dropped without a message and
+                // without replacing the stored notification.
                 PayManager.getInstance().getPushNotifications(new PushNotificationsCallBack() {
                     @Override
                     public void pushData(String s) {
                         try {
                             Log.d(TAG, "接收推送通知:" + s);
                             JSONObject reader = new JSONObject(s);
+                            g_sLastPushData = s;
                             SendMessageToUnity("OnSdkPushNotification", reader.optString("title"), reader.optString("body"));
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -871,6 +880,30 @@
     }
 
     /**
+     * Returns the stored push notification. With no decoded field, or an empty one, the whole JSON
+     * comes back; otherwise the first field names the key to read, so "title" and "body" give the
+     * values OnSdkPushNotification carried. Nothing stored, or a missing key, gives "".
+     */
+    public static String GetLastPushNotification(String sArgs) {
+        String sData = g_sLastPushData;
+        if (sData == null || sData.isEmpty()) {
+            return "";
+        }
+
+        String[] strings = CCMirrorUtil.ArgsDecode(sArgs);
+        if (strings.length < 1 || strings[0].isEmpty()) {
+            return sData;
+        }
+
+        try {
+            return new JSONObject(sData).optString(strings[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The typed call helpers below return a default ("", 0 or false) when no field can be decoded,
      * and otherwise hand the whole argument string to the base class.
      */
@@ -902,7 +935,8 @@
     }
     /**
      * Dispatches on the first field. The three SDK commands are posted with the full string, so
-     * their handlers skip index 0. SdkSwitchFinish clears the switch flag at once on the calling
+     * their handlers skip index 0. SdkSwitchFinish clears the switch flag and
+     * SdkClearPushNotification clears the stored push notification, both at once on the calling
      * thread, with no message posted. Any other command leaves bRet false and falls through to the
      * base class.
      */
@@ -932,6 +966,10 @@
                 g_sSwitch = "";
                 break;
             }
+            case "SdkClearPushNotification": {
+                g_sLastPushData = "";
+                break;
+            }
             default: {
                 bRet = false;
             }
